The transaction screen helper already works out whether there is still content to scroll to, but it uses the answer only to raise or lower the bottom layout. A screen that wants to react to the same state, for example by enabling a confirm button or hiding a "more below" hint once the user has reached the end, has to measure scrolling itself. Let a screen be told that state when it starts observing and again each time it changes, without repeats for unchanged values. The elevation behaviour and existing users of the helper must stay as they are.

The helper already holds the answer that a screen would want. updateBottomElevation evaluates scrollEnabled && !expanded and adds 4.dpToPx to scrollCardElevation when the condition is true, or 0f when it is false. The result of that condition is used inside the expression and then lost. expanded is private, so a screen can read scrollEnabled but cannot tell whether the end has been reached. Its only options are to measure scrolling a second time or to infer the state from the elevation of the bottom layout, and both are fragile.

I want to publish exactly the condition that drives the elevation, not a second definition of "at the end". If the two were computed separately, the bottom layout could look flat while the screen still believes there is more to read. So updateBottomElevation computes the condition once into a local value, uses it for the elevation and then stores it in a private property, hasContentBelow. The setter of that property calls a public nullable function property, onContentBelowChanged.

Making expanded public would be the smaller step, but it gives the wrong answer for short content. When the content fits, scrollEnabled is switched off, and expanded may well still be false because nothing was ever scrolled. A screen that waits for expanded would then keep its button disabled for good. The combined condition is false in that case, which correctly says that nothing is left below. A plain readable flag would also leave the screen guessing when to read it, so a callback suits the need better.

Repeats need care. The scrollEnabled setter reapplies the elevation on every assignment, even of the same value, and the layout listener assigns it on each scroll view layout. Calling the callback directly from updateBottomElevation would therefore flood the screen with identical values. The hasContentBelow setter returns early when the value is unchanged, so only real transitions get through, while the elevation is still written every time as it is now.

The start needs a decision too. hasContentBelow begins as true, which matches the initial state of scrollEnabled true and expanded false. A screen may assign its callback after layout has already settled, and for short content no further transition might ever come. For that reason, assigning onContentBelowChanged immediately calls the new function with the current state. Before the first layout that value is only the cautious assumption that there is more to see, and I say so in the comment. Assigning null just stops the reports.

Take a long page with scrollEnabled true. While expanded is false, the elevation is scrollCardElevation plus 4.dpToPx, and when expanded turns true it drops to scrollCardElevation. Today nothing else happens. With the new code the elevations are the same, but a callback assigned at the beginning receives true at once and false when the end is reached, then true again if the user scrolls back. For a page that fits, scrollEnabled becomes false while expanded is false: the elevation is the bare base in both versions, and the callback now receives true on assignment and false once that layout has been handled.

I set the elevation before storing the state, so the bottom layout is already up to date when the screen's code runs. If that code assigns scrollEnabled itself, the nested updateBottomElevation finishes completely and the outer call has nothing left to overwrite. Because the layout listener assigns scrollEnabled, the callback can run during a layout pass, so the comment warns about that. The existing screens construct the helper with one view and call attachListeners; both stay valid, and without a callback the null-safe call does nothing.

A test should pin down the immediate call on assignment, a single false when scrollEnabled goes from true to false, and silence when false is assigned again. It should also check that the elevation matches the reported state after each step, and that a callback assigned late, when the content already fits, receives false straight away. Reaching the end through real scrolling depends on the progress values from ScrollProgressListener, so that case probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * fades and scales the titles and records expanded. It also registers layout listeners that switch
  * scrollEnabled off when the content fits and keep the scroll view's bottom margin equal to the
  * bottom layout's height. The scrollEnabled setter and expanded together feed
- * updateBottomElevation, which raises the bottom layout while content can still scroll.
+ * updateBottomElevation, which raises the bottom layout while content can still scroll and reports
+ * changes of that same state to onContentBelowChanged.
  */
 package com.zenvovex.gs.utility
 
@@ -35,6 +36,29 @@
      * the app bar is either fully collapsed or has no scroll range.
      */
     private var expanded = false
+
+    /**
+     * The state last worked out by updateBottomElevation. It starts as true, matching the initial
+     * scrollEnabled and expanded, because nothing is known about the content before a layout.
+     */
+    private var hasContentBelow = true
+        set(value) {
+            if (field == value) return
+            field = value
+            onContentBelowChanged?.invoke(value)
+        }
+
+    /**
+     * Receives true while content can still scroll, and false once the end is reached or the
+     * content fits. It is called with the current state when assigned, then only on changes.
+     * Calls can arrive during a layout pass, so keep the work in it light.
+     */
+    var onContentBelowChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hasContentBelow)
+        }
+
     /**
      * Every assignment, even of the same value, reapplies app-bar dragging, nested scrolling and
      * elevation; the layout listener assigns it on each scroll view layout.
@@ -61,10 +85,16 @@
 
     /**
      * Adds 4.dpToPx to the base only while scrolling is on and the end is not reached; with
-     * scrollEnabled false or expanded true, the elevation is just the base.
+     * scrollEnabled false or expanded true, the elevation is just the base. The elevation is set
+     * before the state is stored, so onContentBelowChanged already sees the updated layout.
      */
     private fun updateBottomElevation() {
-        (baseLayout.findViewById<View>(base_transaction_bottom_layout)).elevation = scrollCardElevation + if (scrollEnabled && !expanded) 4.dpToPx.toFloat() else 0f
+        val contentBelow = scrollEnabled && !expanded
+
+        baseLayout.findViewById<View>(base_transaction_bottom_layout).elevation =
+            scrollCardElevation + if (contentBelow) 4.dpToPx.toFloat() else 0f
+
+        hasContentBelow = contentBelow
     }
 
     /**
@@ -76,7 +106,8 @@
 
     /**
      * Each call adds more offset and layout listeners, while the scroll-change listener is
-     * replaced rather than added.
+     * replaced rather than added. Only from the first call on does onContentBelowChanged follow
+     * scrolling and layout; before that, only assigning scrollEnabled can change its state.
      */
     fun attachListeners() {
         val listener = object : ScrollProgressListener() {
